The feed factory can build two kinds of view object for a video, the plain video one and the list player one, but each has its own function and the two take the video and the context in opposite order. A screen that decides at run time which kind to show has to write that branch itself, and has to write it again to build a whole list. Let callers state the wanted kind as a value, for a single video and per video for a list, with results in list order. Existing calls must behave exactly as now.

The factory offers two ways to turn a Video into a view object. createVideoViewObject yields a VideoViewObject and createListPlayerViewObject yields a ListPlayerViewObject, and both are declared to return a ViewObject. The kind is therefore fixed by the name of the function that the caller writes. Nothing in the factory lets a caller express the kind as data, so a choice that is only known at run time has to become a branch in the calling code.

That branch is slightly awkward to write, because the signatures do not line up. createVideoViewObject starts with video and then context, while createListPlayerViewObject starts with context and then video. A mix-up does not slip through silently, since Video and Context are unrelated types and the compiler rejects it. Still, every screen that wants both kinds has to know about the difference and repeat the same small piece of code. Today BaseVideoFeedFragment calls the first function, while HistoryVideoListFragment and IslandDetailViewModel call the second, so the choice is already spread over the callers by function name.

I want the choice to live in the factory, because the factory is what knows which kinds exist. A nested enum, ViewObjectKind, with the values VIDEO and LIST_PLAYER, names the two results. createViewObject takes the same four arguments as the existing functions plus a kind, and forwards to the matching function. It follows the parameter order of createVideoViewObject and does the swap for the list player internally, so a caller only has one order to remember.

A Boolean such as "use the list player" would be shorter, but it reads poorly at a call site and has no room for a third kind. With an enum, the when expression is used as the returned value and has no else branch, so the compiler demands a new branch as soon as a value is added. Another possibility is an extra parameter with a default on one of the existing functions. I reject that because it changes the compiled signature of a function that is already in use, and because a function named createVideoViewObject should not return a ListPlayerViewObject.

The patch mechanism matters here. The header comment says that the existing functions hand their arguments to PatchProxy.proxy and return the patched result when isSupported is true. If the new code constructed VideoViewObject or ListPlayerViewObject directly, a patch applied to either function would be skipped for callers that choose by kind. Forwarding to the existing functions avoids this: whatever they return, patched or not, is what the caller gets. The new functions also make no PatchProxy or AppMethodBeat call of their own. Those calls carry numbers, such as 14144 in createListPlayerViewObject, that probably have to be unique across the program, and I do not want to invent any. The timing calls of the function that does the work still run.

For a list, one kind for all videos would be too narrow, because a feed may want a player for some entries and the plain view object for others. createViewObjects therefore takes a function from Video to ViewObjectKind. Making that the last parameter lets a Kotlin caller pass a trailing lambda, and a caller that wants a uniform list simply returns the same value for every video. The factory does not need to look inside a Video to decide, which is right, since the rule belongs to the screen.

Take two videos, a and b, where a should be plain and b should be a list player. Under the present code the caller loops over them and writes createVideoViewObject(a, context, ...) in one branch and createListPlayerViewObject(context, b, ...) in the other. With the new function, it passes the list of a and b and a lambda that returns VIDEO for a and LIST_PLAYER for b. Without a patch in place, the result is a list of two elements, a VideoViewObject for a followed by a ListPlayerViewObject for b. For one video, createViewObject(b, context, ..., ViewObjectKind.LIST_PLAYER) gives the same kind of object as the direct call does today.

The edge cases are few. An empty list gives an empty list, and the lambda is never called. The lambda is called once per video, in list order, and the same Video occurring twice gives two separate calls to the factory. If the lambda throws, or if a creation fails, the exception reaches the caller and no partial list is returned. I see no reason to swallow it, because a silently missing entry would shift the positions of those after it.

The signatures and bodies of the two existing functions stay as they are, so the three current callers compile and get what they get now. The header comment does have to change, because it speaks of one function and the other, and says that each function calls PatchProxy.proxy, which would no longer be true of all of them. I also give each existing function a short comment that names its kind and its parameter order, so that the enum and the functions can be matched up.

A test should pin down that VIDEO yields a VideoViewObject and LIST_PLAYER a ListPlayerViewObject when no patch is active. For lists, it should check a mixed input for order and for type by position, and an empty input for an empty result. If changeQuickRedirect can be given a stub in the test set-up, which still has to be checked, one more case is worthwhile: a patched createListPlayerViewObject should also determine what createViewObject returns for LIST_PLAYER.

@@ -1,6 +1,9 @@
 /*
- * Builds the feed's video view objects for a Video: one function returns a VideoViewObject, the
- * other a ListPlayerViewObject. Each function first hands its arguments, their classes and the
+ * Builds the feed's video view objects for a Video: createVideoViewObject returns a
+ * VideoViewObject, createListPlayerViewObject a ListPlayerViewObject. createViewObject and
+ * createViewObjects choose between those two by a ViewObjectKind and only forward to them.
+ *
+ * Each of the two building functions first hands its arguments, their classes and the
  * expected return class to PatchProxy.proxy together with changeQuickRedirect. When that call
  * reports isSupported, its result is cast to ViewObject and returned instead of running the body.
  * Otherwise the view object is constructed directly from the same four arguments. The object keeps
@@ -23,6 +26,16 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    /** The kinds of view object that this factory can build for a Video. */
+    enum class ViewObjectKind {
+        /** Built by [createVideoViewObject]. */
+        VIDEO,
+
+        /** Built by [createListPlayerViewObject]. */
+        LIST_PLAYER
+    }
+
+    /** Builds the [ViewObjectKind.VIDEO] kind. Takes the video before the context. */
     fun createVideoViewObject(
         video: Video,
         context: Context,
@@ -62,6 +75,7 @@
         return viewObject
     }
 
+    /** Builds the [ViewObjectKind.LIST_PLAYER] kind. Takes the context before the video. */
     fun createListPlayerViewObject(
         context: Context,
         video: Video,
@@ -92,4 +106,42 @@
         AppMethodBeat.o(14144)
         return viewObject
     }
+
+    /**
+     * Builds the view object of the given [kind] for [video]. The parameters follow the order of
+     * [createVideoViewObject] for both kinds.
+     */
+    fun createViewObject(
+        video: Video,
+        context: Context,
+        actionDelegateFactory: ActionResolver,
+        viewObjectFactory: ViewObjectFactory,
+        kind: ViewObjectKind
+    ): ViewObject<*> {
+        // Forwarding, rather than constructing here, keeps patches of the two functions effective.
+        return when (kind) {
+            ViewObjectKind.VIDEO ->
+                createVideoViewObject(video, context, actionDelegateFactory, viewObjectFactory)
+            ViewObjectKind.LIST_PLAYER ->
+                createListPlayerViewObject(context, video, actionDelegateFactory, viewObjectFactory)
+        }
+    }
+
+    /**
+     * Builds one view object per entry of [videos], in the same order. [kindOf] is asked once for
+     * each entry which kind to build.
+     */
+    fun createViewObjects(
+        videos: List<Video>,
+        context: Context,
+        actionDelegateFactory: ActionResolver,
+        viewObjectFactory: ViewObjectFactory,
+        kindOf: (Video) -> ViewObjectKind
+    ): List<ViewObject<*>> {
+        return videos.map { video ->
+            createViewObject(
+                video, context, actionDelegateFactory, viewObjectFactory, kindOf(video)
+            )
+        }
+    }
 }
